Sandstorms feel static once the weather settles. With rain and thunder steady and the camera standing still in a desert, the haze ends up at a fixed value and the same number of sand grains spawn every tick, so a storm looks like a flat orange filter rather than wind. Storms should come in gusts instead: surges and lulls every few seconds, stronger and more frequent in thunder. Both the haze and the grain count should follow the gusts, the average strength should stay about where it is, and no new settings should be needed.

Today tick() builds a target from three inputs. The first is exposedDesert, the share of nine sampled columns that are loaded desert or badlands with the camera no more than three blocks below their motion-blocking height. The other two are the rain and thunder levels. It then eases intensity toward that target, closing a fraction of the gap equal to the elapsed weather ticks times 0.035, capped at 1. intensity() interpolates between previousIntensity and intensity, and tint() scales that by sandstormHaze. Elsewhere in the program the fog mixin and the storm sky read the same value, so every colour effect of the storm comes from this one eased number.

The weakness is that nothing in the target moves on its own. If the camera stays put and rain and thunder hold steady, which they probably do for long stretches because the levels only change when the weather turns, the target is a constant. Intensity converges to it and stays there. The particle count, desired, is built from radius, sandstormDensity, rain and thunder, so it is also constant tick after tick. The result is a tint of fixed strength and an even drizzle of grains, which is the opposite of how a sandstorm reads.

I want the storm to breathe. It should have short surges where the haze thickens and more grains appear, and lulls where it thins. The long-run average should stay close to today's values so existing configs keep their look. Thunder should make the gusts wilder, since the target already treats thunder as the stronger storm.

The way I shape the gust matters. Adding fresh random noise to the target every tick would mostly vanish under the 0.035 easing and leave only a faint shimmer. A sine of elapsed time would need its own phase counter, and its regular period would be easy to notice. I prefer a held random level. A gust factor around 1 eases toward a randomly chosen gust target, and a countdown picks a new one after a random spell. That gives distinct surges and lulls of varied length without anything repeating.

The gust multiplies the target rather than the stored intensity. Because it then passes through the existing easing, intensity() keeps its smooth interpolation, and tint(), the fog and the sky all pick up the pulsing without any change on their side. The fog mixin multiplies intensity by sandstormHaze and the sky passes its colour through tint(), so both follow automatically. The same gust also scales desired, so the grain count and the haze swell together instead of disagreeing.

I keep the tuning in private constants instead of ModConfig. The config class lives elsewhere and its fields may be persisted. The task asks for no new settings, and the gust only needs to sit in a sensible range.

The numbers I pick are these. A hold is 40 to 120 weather ticks, chosen with RANDOM.nextInt over the inclusive span. Thunder shortens it by up to half, so a full thunderstorm changes gusts every 20 to 60 ticks, with a floor of one tick. The new level is 1 plus a uniform value in minus spread to plus spread. Spread is lerped by thunder from 0.2 to 0.35, so plain rain swings between 0.8 and 1.2 and full thunder between 0.65 and 1.35. The gust closes 0.05 of its gap per elapsed tick, capped at 1 like the intensity easing. That is a little faster than the intensity ease, so the factor reaches its level and the slower intensity ease rounds off the corners.

Since the gust level is symmetric around 1, the average target stays roughly unchanged. The one asymmetry is the existing clamp to 0..1. In a full thunderstorm over a fully exposed area the calm target is already 1, so surges are cut off and only lulls show. That seems right: the densest storm stays dense and occasionally thins.

Here is a concrete case. With 6 of 9 samples exposed, full rain and no thunder, today's target is 0.667 times 0.65, about 0.43, fixed. With the new code a calm gust of 1 gives the same 0.43, a surge of 1.2 gives 0.52, and a lull of 0.8 gives about 0.35. In a full thunderstorm the calm 0.667 can reach 0.667 times 1.35, about 0.9, at the strongest surge.

For the grain count, radius 32, density 1 and full rain give 102 attempts today, because 32 times 32 times 0.1 is 102.4. A lull of 0.8 in the same weather gives 81.92, rounded to 82. With full thunder the calm count of 205 is already cut to 200 by the cap, and any surge stays at 200. I update the worked examples in both comments to show the gust.

Resetting needs care, because stale gust state would bring a surge into a new world. The level-change block already zeroes intensity and previousIntensity, and the inactive branch zeroes both when the mod is disabled, a shader pack is active or the dimension is not the overworld. Both now also put the gust back to calm and clear the countdown, so the first active tick picks a fresh level. The early return when WeatherClock.elapsed() is 0 sits before the gust step, so the gust does not advance without time passing, just like intensity. I step the gust before the rain check. A dry spell still ages it harmlessly, and with rain near zero the target is near zero whatever the gust is.

If many ticks elapse at once, the countdown may go far below zero. The code then picks only one new level rather than replaying each missed spell, which is fine for an effect that is random anyway. The easing cap of 1 keeps a large elapsed value from overshooting.

Nothing that callers see changes shape. active(), biome(), intensity() and tint() keep their signatures. intensity() still returns 0 off the current level or outside the overworld, and the WeatherParticle check on active() is untouched. The visible difference is the point of the task: the values from intensity() now rise and fall around their old steady value.

A test should pin down several things. The gust factor always stays within 1 plus or minus the thunder-lerped spread. The target stays within 0 and 1. A level change or deactivation returns the gust to exactly 1. With the gust at 1, desired equals today's count, for example 102 for radius 32 in full rain. The hold length in full thunder never exceeds 60 ticks.

@@ -1,9 +1,11 @@
 /*
- * Drives sandstorms on the client from the weather rather than a timer. Each tick() samples nine
- * columns around the camera to find how much exposed desert or badlands surrounds it, scales that
- * by rain and thunder, and eases intensity toward the result. intensity() and tint() read the
- * eased value, and lastLevel resets it whenever the level changes. While it rains, tick() also
- * scatters sand particles in open air above the ground within a configured radius.
+ * Drives sandstorms on the client from the weather. Each tick() samples nine columns around the
+ * camera to find how much exposed desert or badlands surrounds it, scales that by rain, thunder
+ * and a wandering gust, and eases intensity toward the result. The gust drifts around 1 and picks
+ * a new level every few seconds, more often and with wider swings in thunder. intensity() and
+ * tint() read the eased value, and lastLevel resets it and the gust whenever the level changes.
+ * While it rains, tick() also scatters sand particles in open air above the ground within a
+ * configured radius, with the count following the gust.
  */
 package com.obderix.weather;
 
@@ -43,6 +45,23 @@
     private static float previousIntensity;
     private static float intensity;
 
+    /** Shortest and longest spell between gust changes, in weather ticks, before thunder shortens it. */
+    private static final int GUST_MIN_TICKS = 40;
+    private static final int GUST_MAX_TICKS = 120;
+    /** How far a gust may push the target above or below its calm value in plain rain and in full thunder. */
+    private static final float GUST_SPREAD_RAIN = 0.2f;
+    private static final float GUST_SPREAD_THUNDER = 0.35f;
+    /** Fraction of the gap to the next gust level closed per weather tick. */
+    private static final float GUST_EASE = 0.05f;
+
+    /**
+     * Current gust factor around 1 and the level it eases toward; gustTicks counts down to the next
+     * change. Reset to calm together with intensity.
+     */
+    private static float gust = 1f;
+    private static float gustTarget = 1f;
+    private static int gustTicks;
+
     private Sandstorm() {
     }
 
@@ -71,18 +90,42 @@
         return new Vector3f(base).lerp(sand, factor);
     }
 
+    /** Returns to calm, so a new level or a re-enabled storm starts without a gust. */
+    private static void resetGust() {
+        gust = 1f;
+        gustTarget = 1f;
+        gustTicks = 0;
+    }
+
+    /**
+     * Advances the gust by the elapsed weather ticks, picking a new level when the countdown runs
+     * out. Thunder widens the swing and shortens the spell by up to half.
+     */
+    private static void stepGust(float thunder) {
+        gustTicks -= WeatherClock.elapsed();
+        if (gustTicks <= 0) {
+            float spread = Mth.lerp(thunder, GUST_SPREAD_RAIN, GUST_SPREAD_THUNDER);
+            gustTarget = 1f + (RANDOM.nextFloat() * 2f - 1f) * spread;
+            int span = GUST_MIN_TICKS + RANDOM.nextInt(GUST_MAX_TICKS - GUST_MIN_TICKS + 1);
+            gustTicks = Math.max(1, Math.round(span * (1f - thunder * 0.5f)));
+        }
+        gust += (gustTarget - gust) * Math.min(1f, WeatherClock.elapsed() * GUST_EASE);
+    }
+
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
-        // A change of level, including to null, discards the eased values so no old storm carries
-        // over.
+        // A change of level, including to null, discards the eased values and the gust so no old
+        // storm carries over.
         if (lastLevel != level) {
             lastLevel = level;
             previousIntensity = 0f;
             intensity = 0f;
+            resetGust();
         }
         if (level == null || !mc.gameRenderer.mainCamera().isInitialized()) return;
         if (!active() || !level.dimension().equals(Level.OVERWORLD)) {
             intensity = previousIntensity = 0f;
+            resetGust();
             return;
         }
         if (WeatherClock.elapsed() == 0) return;
@@ -106,19 +149,22 @@
         }
         float rain = level.getRainLevel(1f);
         float thunder = level.getThunderLevel(1f);
-        // E.g. 6 of 9 samples exposed in full rain gives 0.667 * 0.65 = 0.43, rising to 0.667 in a
-        // full thunderstorm.
-        float target = Mth.clamp(exposedDesert * rain * (0.65f + thunder * 0.35f), 0f, 1f);
+        stepGust(thunder);
+        // E.g. 6 of 9 samples exposed in full rain gives 0.667 * 0.65 = 0.43 at a calm gust of 1,
+        // rising to 0.667 in a full thunderstorm; a gust of 1.2 lifts the rain case to 0.52 and a
+        // lull of 0.8 drops it to 0.35.
+        float target = Mth.clamp(exposedDesert * rain * (0.65f + thunder * 0.35f) * gust, 0f, 1f);
         previousIntensity = intensity;
         intensity += (target - intensity) * Math.min(1f, WeatherClock.elapsed() * 0.035f);
         // Intensity still eases down when dry, but no particles spawn.
         if (rain <= 0.01f) return;
 
         int radius = Math.min(cfg.sandstormRadius, cfg.cullDistance);
-        // E.g. radius 32, density 1 and full rain give 102 attempts, and full thunder doubles that
-        // to 205, which is capped at 200.
+        // E.g. radius 32, density 1 and full rain give 102 attempts at a calm gust, and full thunder
+        // doubles that to 205, which is capped at 200. The gust scales the count, so a lull of 0.8
+        // in plain rain gives 82.
         int desired = Math.min(200, Math.round(radius * radius * 0.1f
-                * cfg.sandstormDensity * rain * (1f + thunder)));
+                * cfg.sandstormDensity * rain * (1f + thunder) * gust));
         int cap = Math.min(2000, cfg.particleCap * 2 / 3);
 
         for (int i = 0; i < desired; i++) {
